On the profile page, tapping an order tag, the order row, the favorites or message items, funding or invite while logged out starts login and shows the login tip. But the request is then forgotten. After logging in, the user comes back to the profile page and has to find and tap the same entry again.

The page the user asked for should open by itself once the login finishes. If the user backs out of login, or the account is logged out, nothing should open later. A request must never open twice.

Every login-gated entry on this page except the header follows the same pattern. If `isAccountLogined()` is false, it calls `login(getContext())`, shows `R.string.login_tip` and does nothing else. This holds for the order row, the funding and invite items, and the three helpers `openUnEvaluatedList`, `openOrderList` and `openPage`, which serve the order tags and the favorites and message items. The login broadcast receiver registered in `onCreate` only reruns `refreshLoginState`, and `onResume` only refreshes the header and red points and schedules the password check. Nothing remembers what the user tapped, so the intent is lost between the tap and the return from login. That is the gap I want to close.

The natural shape is to turn each gated destination into an action. The page runs the action right away when logged in, or keeps it when login has to start first. I will add one `Runnable` field for the kept request and one gate method that either runs the action or stores it, starts login and shows the tip. Only one field is needed, because the user can only be sent to one login flow at a time. A second gated tap before logging in replaces the first, so the most recent request wins. Both gate branches keep today's visible behaviour: the same login call and the same toast while logged out, and the same destination while logged in.

The harder question is when to run the kept action. The receiver lives from `onCreate` to `onDestroy`, so the `on_login` broadcast can arrive while the host's login screen is still on top and this page is paused. Opening the order list from there would probably stack it under or beside the login screen. So the broadcast handler runs the kept action only when `isResumed()` is true. Otherwise the next `onResume` runs it, after `refreshLoginState`, `addRedPoint` and `onRefresh` and before the password check is scheduled. I keep `isResumed()` out of the path called from `onResume`, because it is not certain that the host fragment already reports itself resumed inside that callback. The broadcast path checks it itself. Both paths go through one runner that clears the field before running the action, so a broadcast and a resume that both fire open the page only once.

The runner also checks `isAccountLogined()` itself. A kept request must never open a gated page for a logged-out user, whatever path reaches it.

Dropping the request is as important as running it. If the user backs out of login, `onResume` calls `refreshLoginState`, whose logged-out branch calls `showLoggedOutState`. The same method runs on the `on_logout` broadcast and after the -1001 forced logout in both account callbacks. So clearing the kept action inside `showLoggedOutState` covers every way the page can show a logged-out user with one line, instead of three separate spots. I considered clearing it only in the else branch of `refreshLoginState`. That would miss the -1001 path, which calls `showLoggedOutState` directly from the logout success callback. `onDestroy` also drops the field, next to the existing `removeCallbacksAndMessages(null)`.

The header is a special case. Tapping it while logged out starts login with `getActivity()` and records a login event, and it has no destination beyond the refreshed header. Logging in from the header is a fresh start. If a request from an earlier abandoned tap were still kept, it would be surprising for it to open now. So that branch clears the field before calling `login`. The logged-in branch that opens `UserActivity` stays as it is.

The invite item needs care with its red point. Today `setRedPoint(5, 0)` runs only on the logged-in path, so a logged-out tap leaves the point visible. I move that call inside the action together with `openUrl("/activity/invite")`. The point then clears exactly when the invite page actually opens, which may be after login, and never on a tap that only starts login. I update its comment to say so.

The record calls stay where they are, outside the actions. The order row still calls `addOrderRecord` before the gate, and the tags still record before calling the helpers. So each tap counts once, at tap time, as today. The comment on the order row is extended to say that the list opens after login. The comment about `ProfileRouter.openOrderList()` versus `openOrderList(0)` moves into the action unchanged.

Because the actions are anonymous classes in the file's Java 7 style, `openOrderList` and `openPage` need `final` parameters. That changes nothing for callers inside the page, since both methods are private. `startActivity` inside the funding action still resolves to the page's own method, because `Runnable` declares no such member.

Here is a concrete case. A logged-out user taps the pay tag. Today `addUnpayRecord` runs, `openOrderList(3)` starts login and shows the tip, and after login the user lands back on this page with nothing opened. With the new lines the same record and toast happen, and the action for `orderlist?status=3` is kept. After login the `on_login` broadcast arrives while the page is paused, so it only refreshes the header. On return, `onResume` sees a logged-in account and opens `orderlist?status=3` once.

A second case: the user taps the refund tag, which keeps `orderlist?status=17`, then presses back on the login screen. On resume `refreshLoginState` finds no account, and `showLoggedOutState` drops the action. If the user later logs in from the header, that tap also clears the field, so nothing opens unexpectedly.

One timing edge remains. If the host resumes this page before it marks the account as logged in, the logged-out branch would drop the request. The broadcast would then find nothing to run. The host probably flips its login state before finishing the login screen, so I accept that. In the worst case the user taps again, which is today's behaviour.

The file header comment describes gated clicks as starting login and showing a tip, and the receiver as only rerunning `refreshLoginState`. Both become incomplete, so I rewrite that paragraph to mention the kept request, when it runs and when it is dropped. I also update the `onResume` comment, which lists the steps it takes, and the receiver's comment.

A test should pin several things. A logged-out gated tap followed by a login broadcast while resumed opens the destination exactly once. A login broadcast while paused opens nothing until the next resume, and a resume after that opens nothing more. Returning from login while still logged out drops the request, so a later login opens nothing. Two gated taps before login keep only the second. A logged-in tap behaves as before, including clearing red point 5 for the invite item. The existing expectation that the message receiver builds a `ProfilePager` from context, package and intent is unaffected, since the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the user profile page as a host-managed fragment. setupView binds the header, order tags
  * and menu items and wires their clicks; most clicks open a page only when an account is logged
- * in, and otherwise start login and show a tip. refreshLoginState fills the avatar and nickname
- * through host account callbacks, or shows the logged-out header. A local broadcast receiver,
- * alive from onCreate to onDestroy, reruns refreshLoginState on login and logout. onResume and
+ * in, and otherwise start login, show a tip and keep the request so that its page opens once
+ * the login finishes. refreshLoginState fills the avatar and nickname through host account
+ * callbacks, or shows the logged-out header, which also drops a kept request. A local broadcast
+ * receiver, alive from onCreate to onDestroy, reruns refreshLoginState on login and logout, and
+ * on login also opens a kept request while this page is resumed. onResume and
  * onPause add and remove this page as a red point listener, and onResume also binds red point
- * views and schedules a password-state check.
+ * views, opens a kept request when an account is logged in and schedules a password-state check.
  */
 package com.xiaomi.profile;
 
@@ -52,6 +54,12 @@
      * check can't run after the page is destroyed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The destination the user asked for while logged out. It runs once, after login, from the
+     * login broadcast while resumed or from the next onResume. It is dropped when the logged-out
+     * header is shown, when the header starts a fresh login and when the page is destroyed.
+     */
+    private Runnable pendingLoginAction;
 
     public ProfilePager(Context ctx, XmPluginPackage xmPluginPackage, Intent intent) {
         super(ctx, xmPluginPackage, intent);
@@ -104,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 if (!XmPluginHostApi.instance().isAccountLogined()) {
+                    // Logging in from the header is a fresh start, so a request kept from an
+                    // earlier tap is dropped and this page stays in front after login.
+                    pendingLoginAction = null;
                     XmPluginHostApi.instance().login(getActivity());
                     ProfileRecordUtils.addLoginRecord(mUrl);
                 } else {
@@ -165,15 +176,15 @@
             public void onClick(View v) {
                 ProfileRecordUtils.addOrderRecord(mUrl);
                 // Records the order event before the login check, so the record is added even when
-                // login starts instead.
-                if (!XmPluginHostApi.instance().isAccountLogined()) {
-                    XmPluginHostApi.instance().login(getContext());
-                    ToastManager.getInstance().showToast(R.string.login_tip);
-                }  else{
-                    // This row opens the order list through ProfileRouter, while the all-orders
-                    // item below uses openOrderList(0).
-                    ProfileRouter.openOrderList();
-                }
+                // login starts instead. Without an account the order list opens after login.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This row opens the order list through ProfileRouter, while the all-orders
+                        // item below uses openOrderList(0).
+                        ProfileRouter.openOrderList();
+                    }
+                });
             }
         });
 
@@ -203,27 +214,27 @@
         fundingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!XmPluginHostApi.instance().isAccountLogined()) {
-                    XmPluginHostApi.instance().login(getContext());
-                    ToastManager.getInstance().showToast(R.string.login_tip);
-                } else {
-                    startActivity(new Intent(), MyFundingActivity.class);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(), MyFundingActivity.class);
+                    }
+                });
             }
         });
         inviteItem = (SettingsItemView) view.findViewById(R.id.user_invite);
         inviteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!XmPluginHostApi.instance().isAccountLogined()) {
-                    XmPluginHostApi.instance().login(getContext());
-                    ToastManager.getInstance().showToast(R.string.login_tip);
-                } else {
-                    // Clears red point id 5, which onRefresh binds to this item, only on the
-                    // logged-in path.
-                    redPointManager.setRedPoint(5, 0);
-                    XmPluginHostApi.instance().openUrl("/activity/invite");
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears red point id 5, which onRefresh binds to this item, only when the
+                        // invite page actually opens, so a tap that starts login keeps the point.
+                        redPointManager.setRedPoint(5, 0);
+                        XmPluginHostApi.instance().openUrl("/activity/invite");
+                    }
+                });
             }
         });
 
@@ -285,34 +296,64 @@
     //待评论的商品
     private void openUnEvaluatedList() {
         // Uses the same login gate as openOrderList and openPage: without an account it starts
-        // login, shows the login tip and opens nothing.
-        if (!XmPluginHostApi.instance().isAccountLogined()) {
+        // login, shows the login tip and opens the list once the login finishes.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                XmPluginHostApi.instance().openUrl("unEvaluatedGoodsList");
+            }
+        });
+    }
+
+    private void openOrderList(final int orderStatus) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The status is appended as a query value, so orderStatus 17 opens
+                // orderlist?status=17.
+                XmPluginHostApi.instance().openUrl("orderlist?status=" + orderStatus);
+            }
+        });
+    }
+    
+    private void  openPage(final String page) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // page is a route name passed to the host as is, such as favor or msglist.
+                XmPluginHostApi.instance().openUrl(page);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when an account is logged in. Otherwise starts login, shows the login
+     * tip and keeps action, replacing any request kept before, so that it runs once the login
+     * finishes: from the login broadcast while this page is resumed, or from the next onResume.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (XmPluginHostApi.instance().isAccountLogined()) {
+            pendingLoginAction = null;
+            action.run();
+        } else {
+            pendingLoginAction = action;
             XmPluginHostApi.instance().login(getContext());
             ToastManager.getInstance().showToast(R.string.login_tip);
-        } else {
-            XmPluginHostApi.instance().openUrl("unEvaluatedGoodsList");
-        }
-    }
-
-    private void openOrderList(int orderStatus) {
-        if (!XmPluginHostApi.instance().isAccountLogined()) {
-            XmPluginHostApi.instance().login(getContext());
-            ToastManager.getInstance().showToast(R.string.login_tip);
-        } else {
-            // The status is appended as a query value, so orderStatus 17 opens
-            // orderlist?status=17.
-            XmPluginHostApi.instance().openUrl("orderlist?status=" + orderStatus);
-        }
-    }
-    
-    private void  openPage(String page) {
-        if (!XmPluginHostApi.instance().isAccountLogined()) {
-            XmPluginHostApi.instance().login(getContext());
-            ToastManager.getInstance().showToast(R.string.login_tip);
-        } else {
-            // page is a route name passed to the host as is, such as favor or msglist.
-            XmPluginHostApi.instance().openUrl(page);
-        }
+        }
+    }
+
+    /**
+     * Runs the kept action and forgets it, but only while an account is logged in, so a kept
+     * request never opens a login-gated page for a logged-out user. The field is cleared before
+     * the action runs, so a broadcast and a resume that both arrive open the page only once.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == null || !XmPluginHostApi.instance().isAccountLogined()) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        action.run();
     }
 
 
@@ -325,9 +366,15 @@
             loginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Both actions accepted by the filter below rerun refreshLoginState.
+                    // Both actions accepted by the filter below rerun refreshLoginState; a logout
+                    // also drops a kept request through the logged-out header.
                     if (intent.getAction().equals("com.xiaomi.youpin.action.on_login") || intent.getAction().equals("com.xiaomi.youpin.action.on_logout")) {
                         refreshLoginState();
+                    }
+                    // A login that finishes while this page is in front opens the kept request
+                    // right away; while the login screen is still on top, onResume opens it.
+                    if ("com.xiaomi.youpin.action.on_login".equals(intent.getAction()) && isResumed()) {
+                        runPendingLoginAction();
                     }
                 }
             };
@@ -358,10 +405,13 @@
     public void onResume() {
         super.onResume();
         // On each resume the header is refreshed, this page is registered with the red point
-        // manager, red point views are rebound, and then the password check is scheduled.
+        // manager, red point views are rebound, a request kept before login opens when an
+        // account is now logged in, and then the password check is scheduled. A logged-out
+        // header has already dropped the kept request, so backing out of login opens nothing.
         refreshLoginState();
         redPointManager.addRedPoint(this);
         onRefresh();
+        runPendingLoginAction();
         // After 1000 ms the host refreshes whether a password is set. Only onSuccess acts, by
         // calling refreshSetPasswordEntry; cached values and failures are ignored.
         handler.postDelayed(new Runnable() {
@@ -566,6 +616,9 @@
         FrescoUtils.loadImageResource(avatarView, R.drawable.avatar_default);
         // The nickname view shows the go-to-login text instead of a name.
         nicknameView.setText(getContext().getString(R.string.goto_login));
+        // Every logged-out path comes here (resume without login, logout broadcast and the -1001
+        // forced logout), so a request kept for an earlier login attempt is dropped here.
+        pendingLoginAction = null;
     }
 
     public void onRefresh() {
@@ -587,6 +640,7 @@
         // Passing null removes every pending callback and message, including the delayed password
         // check.
         handler.removeCallbacksAndMessages(null);
+        pendingLoginAction = null;
         if (loginReceiver != null) {
             // Unregistering through the same manager and clearing the field lets a later onCreate
             // register a fresh receiver.
